The favorite feed mapping spells out its "nothing to show" result in three places and tests for an empty list twice after the null check. Give that result a single definition and settle the no-items cases once, so they cannot drift apart. Results and cursor handling must stay the same.

The mapping of a KidFeedItemList for the favorite feed has three ways to end without items: the cursor has not advanced, the list is null, or the list is empty. Each one builds its own Pair of EmptyList2.INSTANCE and -1. The null case returns early, but the empty case falls through: it needs an isEmpty guard in front of the log data check, and then a second isEmpty in the closing ternary. A reader has to follow the whole block to see that null and empty mean the same thing.

I want to treat null and empty together, straight after the items are read. Past that point the list is known to have a first element, so the log data check needs no guard and the last statement can simply return the items with 0. The stale cursor exit still needs the same Pair, so a small private helper builds it for both remaining exits. I prefer a helper to a shared constant because each call then still gets its own Pair, as it does today.

It is tempting to fold the cursor comparison into the same condition, but that would be wrong. maxCursor is assigned between the two checks, so a null or empty page with a newer cursor still moves the stored cursor forward. That order has to stay. With a stored maxCursor of 100 and an empty list reporting 150, the present lines store 150, skip the log data check and return the empty list with -1 from the ternary. The new lines store 150 and return the same values from the early exit. A list of two items at 150 gives those items with 0 both ways, after the same log data handling.

FavoriteFeedSource creates this mapper with 6 as the last argument, and nothing changes for it. A test should pin down the stale, null, empty and non-empty cases, checking both the returned Pair and the stored maxCursor, which must stay at 100 only in the stale case.

@@ -87,15 +87,17 @@
                 // With a stored maxCursor of 100, a list reporting 100 or less yields an empty
                 // list and -1, while 150 moves the cursor to 150 and continues.
                 if (favoriteFeedSource.maxCursor >= kidFeedItemList.getMaxCursor()) {
-                    return new Pair(EmptyList2.INSTANCE, -1);
+                    return emptyFavoritePage();
                 }
                 favoriteFeedSource.maxCursor = kidFeedItemList.getMaxCursor();
                 List items = kidFeedItemList.getItems();
-                if (items == null) {
-                    return new Pair(EmptyList2.INSTANCE, -1);
+                // A null or empty list is reported the same way as a stale one, but only after the
+                // cursor has moved.
+                if (items == null || items.isEmpty()) {
+                    return emptyFavoritePage();
                 }
                 // Items without log data inherit the list's.
-                if (!items.isEmpty() && ((Aweme) ListProtector.get(items, 0)).getLogPbBean() == null) {
+                if (((Aweme) ListProtector.get(items, 0)).getLogPbBean() == null) {
                     // Only the first item is checked; when it lacks log data, every item gets the
                     // list's log data, replacing any set on later items.
                     Iterator it = items.iterator();
@@ -103,9 +105,7 @@
                         ((Aweme) it.next()).setLogPbBean(kidFeedItemList.getLogPb());
                     }
                 }
-                // An empty list is reported the same way as a stale or null one, with -1; only a
-                // non-empty page carries 0.
-                return items.isEmpty() ? new Pair(EmptyList2.INSTANCE, -1) : new Pair(items, 0);
+                return new Pair(items, 0);
             case 7:
                 KidFeedItemList kidFeedItemList2 = (KidFeedItemList) obj;
                 KidsApiMonitor.reportApiCall(2, 0, this.startTime, "kids_api_like");
@@ -118,4 +118,9 @@
                 return null;
         }
     }
+
+    // Favorite feed result without items: it carries -1, while a page with items carries 0.
+    private static Pair emptyFavoritePage() {
+        return new Pair(EmptyList2.INSTANCE, -1);
+    }
 }
